Posts finished through the Facebook, Twitter or LINE helpers are reported only to the native side. The Java host app has no way to learn that a post completed or was cancelled, or which service it went through. It is needed, for example, to update its own UI or record a share. The host should be able to observe these completions as well, without changing what the native side receives.

Today each of the three callbacks built in the `NJSocial` constructor does the same thing. It calls `nativeNotifyPostFinished(getNativePtr(), clientPtr, requestId, cancel)` and stops there. That one native call is the only place a finished post goes. The Java host constructs the module and registers it, and it holds the module through `getFacebookAPI`, `getTwitterAPI` and `getLineAPI`. It can start posts, but it never hears how they end. Even inside the module, nothing records which helper a completion came from, because all three callbacks end in an identical call.

I want an optional Java-side observer that the host can set on the module. The most direct route is to funnel the three callbacks through one private method. That method keeps the native notification exactly as it is and then tells the observer, if one is set. It takes a service name, so the observer can tell the three helpers apart. I pass fixed public constants for the names, so that the host compares against names the module defines rather than string literals of its own. I could instead expose setters that replace the helpers' own callbacks through `setCallback`, but that would let a host silently cut off the native notification. The tests rely on that notification and wait for `NJSocial.nativeNotifyPostFinished(` lines. A single listener on the module leaves the native path untouched.

Order matters. The native side is told first, as before, and the listener runs afterwards. A listener that throws would therefore not keep the native side from being notified. The existing comment explains that `getNativePtr()` is read when the post finishes, not when the callback is built. That comment moves to the shared method, where the pointer is now read, and it stays true there. The callbacks may probably fire on the UI thread or on another thread, depending on the helper. So the method reads the listener field into a local once before the null check and the call. Setting the listener to null turns the feature off again.

Take an example. A Twitter post with clientPtr 72 and requestId 1 finishes without cancel. Under the present lines, the only effect is `nativeNotifyPostFinished(ptr, 72, 1, false)`. Under the new lines, the same native call happens first. Then, if a listener is set, it receives `onPostFinished("twitter", 72, 1, false)`. A cancelled LINE post with clientPtr 73 and requestId 2 gives the native call with `true`, then `onPostFinished("line", 73, 2, true)`. With no listener set, the behaviour is identical to today.

Nothing else in the module changes: installTo, initJs, reset and resume still forward as they do now, and the native method signatures stay the same. A test should pin down several things. The native line still appears for each service. A registered listener gets the matching service name, ids and cancel flag. Clearing the listener stops further calls.

@@ -41,6 +41,29 @@
 	LineAPI line;
 	public LineAPI getLineAPI(){return line;}
 
+	static public final String SERVICE_FACEBOOK = "facebook";
+	static public final String SERVICE_TWITTER = "twitter";
+	static public final String SERVICE_LINE = "line";
+	/**
+	 * Optional Java-side observer of finished posts; it is told after the native side.
+	 */
+	public interface PostListener
+	{
+		void onPostFinished(String service, int clientPtr, int requestId, boolean cancel);
+	}
+	private PostListener postListener = null;
+	public void setPostListener(PostListener listener){ postListener = listener; }
+
+	private void notifyPostFinished(String service, int clientPtr, int requestId, boolean cancel) {
+		// getNativePtr() is read when the post finishes, not when the callback is built,
+		// so it sees the pointer set at the end of the constructor.
+		nativeNotifyPostFinished(getNativePtr(), clientPtr, requestId, cancel);
+		PostListener listener = postListener;
+		if (listener != null) {
+			listener.onPostFinished(service, clientPtr, requestId, cancel);
+		}
+	}
+
 	public NJSocial(ExActivity activity) {
 		this.activity = activity;
 		
@@ -48,9 +71,7 @@
 		facebook.setCallback(new FacebookAPI.Callback() {
 			@Override
 			public void onFinished(int clientPtr, int requestId, boolean cancel) {
-				// getNativePtr() is read when the post finishes, not when the callback is built,
-				// so it sees the pointer set at the end of the constructor.
-				nativeNotifyPostFinished(getNativePtr(), clientPtr, requestId, cancel);
+				notifyPostFinished(SERVICE_FACEBOOK, clientPtr, requestId, cancel);
 			}
 		});
 		
@@ -58,7 +79,7 @@
 		twitter.setCallback(new TwitterAPI.Callback() {
 			@Override
 			public void onFinished(int clientPtr, int requestId, boolean cancel) {
-				nativeNotifyPostFinished(getNativePtr(), clientPtr, requestId, cancel);
+				notifyPostFinished(SERVICE_TWITTER, clientPtr, requestId, cancel);
 			}
 		});
 		
@@ -66,7 +87,7 @@
 		line.setCallback(new LineAPI.Callback() {
 			@Override
 			public void onFinished(int clientPtr, int requestId, boolean cancel) {
-				nativeNotifyPostFinished(getNativePtr(), clientPtr, requestId, cancel);
+				notifyPostFinished(SERVICE_LINE, clientPtr, requestId, cancel);
 			}
 		});
 
